The encoding progress display can only jump straight to each new value. Both bars and the thumb snap from one position to the next, so whenever the encoder reports progress in larger steps the display moves in visible jerks. This matters most with a low maximum or infrequent updates. Callers should be able to ask for a short, smooth movement to the new value instead. Both bars must stay in step the whole way. Existing immediate updates must behave exactly as they do today. Callers should also be able to read back the value the display is heading to, not a midway one.

Today the view has one way to change what it shows: setProgressValue passes the value straight to setProgress on progressEncodingTop and on seekBarEncodingProgress. ProgressBar clamps the value to 0..max, and both bars redraw at the new position at once. setProgressMaxValue sets the same max on both bars, and getMaxValue reads the max back from the top bar. Nothing smooths the change between two reported values, and nothing tells a caller which value the display was last told to show.

As far as I know, the encoding fragment sets the max from an integer resource. It then computes each new value from the presentation time of encoded buffers and posts setProgressValue through a runnable, so the call probably lands on the main thread. How smooth that looks depends on the max and on how often buffers arrive. With a small max, or with sparse updates, every call moves the bar and the orange thumb by a large step at once. That is the awkwardness I want to remove.

I add an overload, setProgressValue(int, boolean animate), and keep the one-argument version as an immediate update that delegates with false. The existing call site keeps its current behaviour exactly. A caller that wants smooth movement opts in. I do not make animation the default, because that would change what every current caller sees, and a caller that reads the bars right after setting them would get a midway value.

The animation is a single ValueAnimator over ints. It runs from the top bar's current progress to the clamped target over PROGRESS_ANIMATION_DURATION_MS, 300 ms, with a DecelerateInterpolator. Each frame goes through one helper, applyProgress, which sets the same value on both bars. The two bars therefore can never drift apart during an animation. I considered ProgressBar's own animated setProgress, but it would animate each bar on its own, and the SeekBar's thumb would not clearly follow the top bar. One animator that drives both bars keeps the in-step rule that the rest of this class relies on.

I clamp the target myself, with Math.max(0, Math.min(progressValue, max)), before anything else. ProgressBar would clamp each frame anyway, but the animator's range and the stored targetProgress must match what the bars will finally show. Otherwise an animation toward 150 with a max of 100 would sit at 100 for part of its time and look like a stall. Lower than 0 cannot happen through this class, since nothing sets a minimum.

Some examples, assuming a max of 100 and a current progress of 10. Today, setProgressValue(40) puts both bars at 40 at once, and it still does. setProgressValue(40, true) now moves both bars from 10 to 40 over 300 ms, slowing toward the end, and getProgressValue returns 40 from the start. setProgressValue(150, true) animates from 10 to 100, not toward 150, and setProgressValue(-5, true) animates down to 0. If the target equals the current progress, or the view is not attached to a window, the value is applied at once and no animator is created.

Overlapping calls need care. A new call cancels a running animation and clears the field. Cancelling leaves the bars at their current midway value, and the next animation starts from exactly that point, so a fast stream of updates never jumps back. I null the field on cancel on purpose. endProgressAnimation only calls end() while isRunning() is true. That guard keeps a stale, already finished animator from pushing an old end value back onto the bars.

Changing the max while an animation runs is the other edge. The running animation aims at a value clamped to the old range, so setProgressMaxValue first finishes it with endProgressAnimation. end() jumps the animator to its final value and reports it to the update listener, so both bars show the old target. Then the new max is set on both bars. ProgressBar clamps the current progress to the new max, and I copy that into targetProgress. getProgressValue then never reports more than the max.

The view itself has two more duties. In onDetachedFromWindow I finish any running animation before calling super. The bars are left at their true target, and no animator keeps updating a view that has left the screen. In the constructor I initialise targetProgress from the top bar right after findViewById. If the layout gives the bar a starting progress, getProgressValue agrees with it before any setter runs.

The caller-visible additions are the animated overload and getProgressValue, which returns the target and never an intermediate frame. setProgressValue(int), setProgressMaxValue and getMaxValue keep their signatures and results. The one exception is when setProgressMaxValue is called during an animation: it now finishes that animation first. Existing callers never animate, so they never hit this case. getMaxValue's comment about the bars matching stays true, because both the max setter and the single frame helper still write to both bars.

A test should pin down a few things. With animate false, both bars hold the clamped value at once. With animate true, getProgressValue reports the clamped target at once, and both bars reach it and stay equal on every frame. A second animated call during an animation starts from the midway value, not from the old start. Changing the max during an animation leaves both bars at the old target, clamped to the new max. Detaching during an animation leaves the bars at the target.

@@ -1,11 +1,13 @@
 package com.nornetec.pcma.videoediting.app.mediaeffects;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -19,6 +21,13 @@
     private SeekBar progressEncodingTop;
     private SeekBar seekBarEncodingProgress;
     private final ShapeDrawable thumb;
+
+    /** Duration in milliseconds of an animated progress change. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+    private ValueAnimator progressAnimator;
+    // The value the bars show, or are animating toward.
+    private int targetProgress;
 
     public EncodingProgressDisplayView(Context context) {
         this(context, null);
@@ -36,6 +45,8 @@
 
         progressEncodingTop = view.findViewById(R.id.progressEncodingTop);
         seekBarEncodingProgress = view.findViewById(R.id.seekBarEncodingProgress);
+        // The target starts from whatever progress the layout gives the top bar.
+        targetProgress = progressEncodingTop.getProgress();
 
         thumb = new ShapeDrawable(new RectShape());
         thumb.getPaint().setColor(getResources().getColor(R.color.fmorange));
@@ -66,26 +77,59 @@
         seekBarEncodingProgress.setThumb(thumb);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bars are left at their target and no animator keeps updating a detached view.
+        endProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the Maximum value of the progress to be displayed.
      *
      * @param maxValue
      */
     public void setProgressMaxValue(int maxValue) {
+        // A running animation aims at a value in the old range, so it is finished first.
+        endProgressAnimation();
         // Both bars get the same max so that they stay in step.
         progressEncodingTop.setMax(maxValue);
         seekBarEncodingProgress.setMax(maxValue);
+        // ProgressBar clamps the current progress to the new max, so the target follows it.
+        targetProgress = progressEncodingTop.getProgress();
     }
 
     /**
-     * Sets the Progress of encoding process.
+     * Sets the Progress of encoding process at once.
      *
      * @param progressValue
      */
     public void setProgressValue(int progressValue) {
-        // ProgressBar clamps the value to the range 0..max.
-        progressEncodingTop.setProgress(progressValue);
-        seekBarEncodingProgress.setProgress(progressValue);
+        setProgressValue(progressValue, false);
+    }
+
+    /**
+     * Sets the Progress of encoding process, optionally moving both bars smoothly to it.
+     *
+     * @param progressValue
+     * @param animate true to animate from the current progress to the new one.
+     */
+    public void setProgressValue(int progressValue, boolean animate) {
+        // ProgressBar clamps the value to the range 0..max; the target is clamped the same way.
+        int target = Math.max(0, Math.min(progressValue, progressEncodingTop.getMax()));
+        cancelProgressAnimation();
+        targetProgress = target;
+        int current = progressEncodingTop.getProgress();
+        if (!animate || current == target || !isAttachedToWindow()) {
+            applyProgress(target);
+            return;
+        }
+        // A cancelled animation leaves the bars midway, so the new one starts from there.
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> applyProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
     }
 
 
@@ -100,4 +144,34 @@
         return progressEncodingTop.getMax();
     }
 
+    /**
+     * Gets the Progress value the display shows, or is animating toward.
+     *
+     * @return Target progress value.
+     */
+    public int getProgressValue() {
+        return targetProgress;
+    }
+
+    private void applyProgress(int value) {
+        // Every change goes to both bars so that they stay in step, also while animating.
+        progressEncodingTop.setProgress(value);
+        seekBarEncodingProgress.setProgress(value);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void endProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // end() jumps to the final value and reports it to the update listener.
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
 }
